Callers can read the current network type code, but they cannot tell whether listeners have been told about it yet. While a type change is still queued, the code a caller reads may be one nobody has been notified of, or one that is about to flip again. Please add a public isChangePending() to NetworkObserver that answers this. Existing readings and notifications should stay as they are.

The handler is a debouncer. Each type change gets a number, and when a message arrives the handler compares messageCounter with message.what. Only the newest message clears the cached address and calls dispatchNetChange; an older one is just logged. getStateCode knows nothing of this and returns getState().type, which can be ahead of what listeners have heard. NetworkChangeListener, for one, builds a cache entry from getStateCode(), and code like that has no way to know that a notification for the same change is still on its way.

The information is half there already. messageCounter holds the number of the newest change, but nothing records which number was last acted on. I want to keep that second number, deliveredMessage, and have isChangePending compare the two. A plain boolean, set when a message is posted and cleared on delivery, looks simpler, but it can go wrong: if a new change is numbered just after the handler's comparison succeeds, clearing the flag would hide that change. With numbers, the handler stores its own message.what, the counter is already higher, and the answer stays true. Asking the handler whether messages are queued is no better, because superseded messages sit in the same queue.

Take two quick changes starting from a counter of 0. At rest both numbers are 0 and the answer is false. The first change makes the counter 1 against a delivered 0, so the answer is true. The second makes it 2, still true. When message 1 arrives, 2 does not equal 1, so it is logged as today, deliveredMessage stays 0 and the answer remains true. Message 2 matches, deliveredMessage becomes 2 and the answer turns false. Under the present lines a caller sees only the type code at each of these moments, with nothing to separate the settled ones from the rest.

Order matters in two spots. The handler stores the number before dispatchNetChange, so a listener that asks from inside its callback gets false unless a newer change has been queued. In isChangePending I read deliveredMessage before the counter; the other way round, a change numbered between the two reads could look settled when it is still queued. The field is written only on the handler's thread, so volatile is enough for readers elsewhere. One limit belongs in the method's comment: a change counts from the moment it is numbered, so onNetworkWillChange, which runs just before that, does not yet see the change it announces.

A test should pin down false on a fresh observer, true after a type change, true after a superseded message is handled, and false once the newest one is, including when asked from within a listener's callback. It should also confirm that calling isChangePending triggers no reading of its own, since it touches only the two numbers.

@@ -50,12 +50,20 @@
      * Filled lazily by getCachedAddress and reset to null each time a change is delivered.
      */
     private volatile String cachedAddress = null;
+    /**
+     * Number of the last message the handler acted on. It trails messageCounter while a change is
+     * still queued. Written only on the handler's thread.
+     */
+    private volatile int deliveredMessage = 0;
     // Only the latest queued change is delivered; older messages are dropped.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Example: two changes within a second post messages 1 and 2. When message 1 arrives the
         // counter is already 2, so it is only logged, and message 2 delivers the latest state.
         public void handleMessage(Message message) {
             if (NetworkObserver.this.messageCounter.get() == message.what) {
+                // Recorded before the listeners run, so this change no longer counts as pending
+                // inside their callbacks.
+                NetworkObserver.this.deliveredMessage = message.what;
                 NetworkObserver.this.clearCachedAddress();
                 NetworkObserver.this.dispatchNetChange();
                 return;
@@ -275,6 +283,19 @@
     }
 
     /**
+     * True while a type change is queued and listeners have not been told about it, so getState
+     * may already be ahead of what they know. Takes no new reading. A change counts once it has
+     * its message number, which comes just after onNetworkWillChange: inside that callback the
+     * change being announced is not included yet.
+     */
+    public boolean isChangePending() {
+        // Read before the counter: in the other order, a change posted and delivered between the
+        // two reads would look pending.
+        int delivered = this.deliveredMessage;
+        return this.messageCounter.get() != delivered;
+    }
+
+    /**
      * A non-null type overrides with a copy of the current state whose type is replaced, and null
      * removes the override. updateState then stores whatever getState returns, so the override
      * object also becomes the stored state and listeners hear about any type change.
